PopularFragment can lose its view and get a new one while the fragment itself lives on, but much of what is set up for one view keeps working after that view is gone. A favorite page that arrives late for the old view can reach the new list, and the old list's scrolling still triggers the fragment's helper. A page change with no view crashes before the first one, and later passes on the old view's items. Old views should have no further effect, and page changes without a view should be ignored. With a view, page changes must work as now.

The fragment and its view have different lifetimes, and the present code treats them as one. onCreateView makes a new PlaylistViewModel and a new FavoriteViewModel each time it runs, so a fragment that goes onto the back stack and returns gets a second pair. But the binding gets the fragment as its lifecycleOwner, and favorite.pages is observed with the fragment as owner. Neither ends when the view is destroyed; both last until the fragment is destroyed. onDestroyView only calls super.

The helpers are what turn this into wrong behaviour and not just wasted memory. They hold the fragment and reach its lateinit fields, so they always work on whatever those fields contain at that moment. Suppose the first view's pages receives 2 while the fragment has no view. Today the first registration is still alive but inactive, so when the fragment starts again with a second view, the observer is called with 2 from the first FavoriteViewModel, while the fields already point at the second view's objects. Once the observation belongs to the view, it is removed when that view is destroyed, and the 2 goes nowhere.

viewLifecycleOwner fits this exactly. It is ready by the time onCreateView runs, it reaches its destroyed state just before onDestroyView is called, and LiveData then drops the observer without any bookkeeping here. I could instead call removeObserver in onDestroyView, but that leaves the binding unsolved and depends on the favorite field still holding the right view model. Creating the view models only once per fragment is another route, but it would change when the query is sent and what a returning user sees, which is a bigger decision than this fault needs. So each view still gets its own pair and its own query.

The binding should have the same owner. While it follows the fragment, a binding for a discarded layout becomes active again as soon as the fragment restarts, and can go on updating views nobody looks at. With the view's lifecycle it stays quiet after destruction, and the next inflated binding gets its own owner.

The scroll listener has no lifecycle, so it has to be taken off by hand. In onDestroyView the binding field still refers to the view being destroyed, which makes that the right moment to remove itemListener from rvPopularList. It matters because a list can remain on screen during an exit animation and may still be moving from a fling. I do not want to set the RecyclerView's adapter to null in the same place: that would blank the list during such an animation, and the adapter is not what causes the stray calls.

onPageChanged is the remaining path. It reads adapter straight away, so onPageChanged(2) before the first onCreateView throws UninitializedPropertyAccessException. HomeFragment looks the fragment up by container id and forwards a position, and after a state restore the fragment can probably be found before its view is built. Between two views the field is set but stale: if the old adapter holds 20 items, the host gets showDataSet with those 20 and page 2. Returning early when view is null covers both cases. Testing whether adapter is initialised would cover only the first.

Dropping such a page rather than remembering it agrees with the existing rule. An empty list already passes nothing on, and a list whose view has just been created has probably had no time to fill, so a remembered page would usually have nothing to go with. With a view present, the size check, the cast to PlaylistHost and the arguments to showDataSet are unchanged.

A test should detach and reattach the fragment, keep the first favorite, and check that its pages has no observers after the detach while the second one's does. It should also call onPageChanged before any view exists and again between two views with a filled adapter, expecting no exception and no showDataSet call. Finally, with a view and a filled adapter, the host should receive the items and the page as it does today.

@@ -3,7 +3,9 @@
  * onCreateView makes new view models, inflates the binding, gives the RecyclerView an adapter and
  * a scroll listener, observes favorite pages and sets the search query. The helpers hold this
  * fragment and can reach its lateinit fields, which are usable only once onCreateView has set
- * them. onPageChanged passes the adapter items and the page to the host.
+ * them. The binding, the favorite observer and the scroll listener work only as long as the view
+ * they were set up for. onPageChanged passes the adapter items and the page to the host, but only
+ * while there is a view.
  */
 package app.favorite
 
@@ -27,9 +29,14 @@
 
 class PopularFragment : BaseDialogFragment() {
 
+    /**
+     * The scroll listener belongs to the fragment, while the old list can stay on screen for a
+     * moment during an exit animation. Left in place, it would go on reaching the fragment's
+     * fields, which may already belong to the next view.
+     */
     override fun onDestroyView() {
+        binding.rvPopularList.removeOnScrollListener(itemListener)
         super.onDestroyView()
-
     }
 
     companion object {
@@ -59,7 +66,8 @@
         search = PlaylistViewModel()
         favorite = FavoriteViewModel()
         binding = DataBindingUtil.inflate<FragmentPopularBinding>(inflater, R.layout.fragment_popular, container, false).apply {
-            lifecycleOwner = this@PopularFragment
+            // The fragment can outlive this layout, so the binding follows the view instead.
+            lifecycleOwner = this@PopularFragment.viewLifecycleOwner
             search = this@PopularFragment.search
             adapter = BaseAdapter<Any>(requireActivity().applicationContext, 2, adapterListener).apply {
                 glide = Glide.with(this@PopularFragment)
@@ -71,7 +79,9 @@
             rvPopularList.addOnScrollListener(itemListener)
         }
 
-        favorite.pages.observe(this, favoriteObserver)
+        // Each view has its own FavoriteViewModel. Observing for the life of the view keeps a late
+        // page of an earlier one from reaching the adapter of this one.
+        favorite.pages.observe(viewLifecycleOwner, favoriteObserver)
 
         search.setQuery(LoadLib.instance.arg13())
 
@@ -79,10 +89,15 @@
     }
 
     /**
-     * Nothing is passed on for an empty list. The host must implement PlaylistHost, or the cast
-     * throws ClassCastException.
+     * Nothing is passed on for an empty list, or while the fragment has no view. The host must
+     * implement PlaylistHost, or the cast throws ClassCastException.
      */
     override fun onPageChanged(page: Int) {
+        // Before the first view the adapter is not set, and between two views it is still the one
+        // of the view that is gone.
+        if (view == null) {
+            return
+        }
         if (adapter.items.size > 0) {
             (fragmentInteraction as PlaylistHost).showDataSet(adapter.items as ArrayList<PlayModel>, page)
         }
